Simplify the vertex transform in getTransformedVertices. Today it copies every field it reads into a local, most of them shadowing the field's own name, and it handles unit scale through a separate flag and branch that has no effect on the result. The arithmetic is harder to follow than it needs to be. The computed coordinates, dirty handling and buffer reuse must stay exactly as they are.

Before getTransformedVertices does any arithmetic, it copies both arrays, the offset, the origin, the scale and the rotation into locals. All but ox and oy take the name of the field they copy, so the same identifier means the field in one line and a local a few lines later. transformedVertices is the awkward case: the reuse check assigns the field, and only afterwards does a local of that name appear. On top of that, a scale flag guards two multiplications inside the loop. The real formula is short, but it is spread over all this preparation.

None of the copies holds a value that differs from its field. The loop writes only into array elements and never assigns an offset, origin, scale or rotation, so reading the fields directly gives the same numbers throughout. The arrays are safe too: the check allocates a fresh buffer whenever the output would be the same array as the source, and that condition stays as it is. The locals might have been meant to save field reads, but I expect any difference to be negligible, and the dirty flag already skips the whole computation when nothing has changed.

The scale flag can go because multiplying a float by 1 returns that same float, so the guarded and unguarded forms agree. With scale 1 and -1, which the ragdoll code uses to flip a shape, the point (2,3) already goes through both multiplications and gives (2,-3); it still does. With unit scale and offset (-1,-1), the same point skips the branch today and ends at (1,2); afterwards it is multiplied by 1 twice and also ends at (1,2). Scaling then fits in the two lines that subtract the origin, which also makes it plain that it happens about the origin.

I considered dropping the rotation guard in the same way, so that every vertex goes through the sine and cosine formula. I am leaving it. That would make the unrotated result depend on the MathUtils lookups returning exactly 1 and 0 for zero degrees, and an infinite coordinate multiplied by a zero sine would turn into NaN. Skipping rotation at zero is a real distinction, while skipping scale at one is not. I also keep the final additions in their present order, offset first and then origin, because regrouping float sums could change the last bit.

The comment on transform order stays accurate, and its example makes a good test: (2,0) with scale 2, rotation 90 and offset (1,1) should land on (1,5) within a small tolerance. Beside it I would pin a unit-scale case with exact equality, a scale of 1 and -1, and a chain of several rewriteVerts calls with different transforms, since that is how the ragdoll code builds its shapes and it exercises the check that keeps source and output apart. No signature changes, so callers need no adjustment.

@@ -45,34 +45,18 @@
         if (!dirty) return transformedVertices;
         dirty = false;
 
-        float[] vertices = this.vertices;
         // After rewriteVerts, vertices is the old output buffer, so writing it in place would corrupt the
         // source.
         if (transformedVertices == null || transformedVertices.length != vertices.length || transformedVertices == vertices)
             transformedVertices = new float[vertices.length];
-        float[] transformedVertices = this.transformedVertices;
 
-        float ox = offsetX;
-        float oy = offsetY;
-        float originX = this.originX;
-        float originY = this.originY;
-        float scaleX = this.scaleX;
-        float scaleY = this.scaleY;
         // Scale is applied about the origin, then rotation, then the offset. Example: (2,0), scale
         // 2, rotation 90, offset (1,1) gives (4,0), then (0,4), then (1,5).
-        boolean scale = scaleX != 1 || scaleY != 1;
-        float rotation = this.rotation;
         float cos = MathUtils.cosDeg(rotation);
         float sin = MathUtils.sinDeg(rotation);
         for (int i = 0, n = vertices.length; i < n; i += 2) {
-            float x = vertices[i] - originX;
-            float y = vertices[i + 1] - originY;
-
-            // Scale
-            if (scale) {
-                x *= scaleX;
-                y *= scaleY;
-            }
+            float x = (vertices[i] - originX) * scaleX;
+            float y = (vertices[i + 1] - originY) * scaleY;
 
             // Rotate
             if (rotation != 0) {
@@ -81,8 +65,8 @@
                 y = sin * oldX + cos * y;
             }
 
-            transformedVertices[i] = x + ox + originX;
-            transformedVertices[i + 1] = y + oy + originY;
+            transformedVertices[i] = x + offsetX + originX;
+            transformedVertices[i + 1] = y + offsetY + originY;
         }
         return transformedVertices;
     }
